The recorder settings screen forgets what happened with its ad row when Android recreates it, for example after a rotation or after the process is reclaimed while the user is on the advertiser's page. The toast owed for opening the ad never appears, an earlier tap on a gated setting no longer counts, and an ad row that was already put away comes back with a fresh ad. A recreated screen should carry on where the old one stopped. An ad that merely failed to load should still get another try after recreation.

The ad handling in this activity is a small state machine kept in plain instance fields. The class comment describes it: when the ad opens, pending flags are set, and onResume turns them into a single toast; refreshAdSpace hides the row, releases the controller and sets adHidden. Nothing writes those fields anywhere that outlives the object. onCreate receives savedInstanceState but only hands it to the parent, so a recreated activity begins with every flag false.

That matters here more than on an ordinary settings page, because opening an ad normally sends the user to another app. The gap between setting the flag and consuming it in onResume is exactly when the activity sits in the background and the system may reclaim it, or when the user turns the phone. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but process reclaim does so regardless.

Take one example. The ad opens and rewardPending becomes true, then the activity is destroyed and rebuilt while the browser is in front. Under the present code the new instance has rewardPending false, so its onResume has nothing to turn into a toast. With the state saved, the bundle carries true under ad_space_reward_pending, onCreate puts it back in the field, and the following onResume sees the value it would have seen without the recreation.

The second example is the row itself. Say the ad has been put away, so adHidden is true. After recreation adHidden is false, the condition UtilsKeep.isAllFunctionEnabled() && !adHidden passes whenever all functions are enabled, and onDirectoryPicked builds a new AdController. With adHidden restored as true, the method stops before it reaches the builder. I also save adRequested, since a tap on a gated action before recreation should still count if the user opens the ad afterwards.

Restoring adHidden alone is not enough. The rebuilt list has a new view tagged AD_SPACE that nobody has hidden, so skipping the ad would leave an empty slot. onDirectoryPicked therefore has to set that view to GONE itself when adHidden is true. I do not call refreshAdSpace for this: it also refreshes the adapter, and if onDirectoryPicked is reached from row binding, which is probably the case, that could make the list rebind in a loop. Setting the visibility directly is harmless when the row is already gone.

There is one case where carrying adHidden over would be wrong. onLoadFailed also goes through refreshAdSpace, so a failed load sets the same flag as a deliberate removal. Today a recreated screen tries again after such a failure, and a brief loss of network should not cost that retry. I add adLoadFailed, and the saved value becomes adHidden && !adLoadFailed. With a failed load that is true && !true, so false is stored and the next instance builds an ad as it does now. With a deliberate removal it is true && !false, so true is stored.

The order inside onLoadFailed needs care. The flag has to be set before refreshAdSpace runs, and only if the row is not hidden yet. Otherwise a late failure callback for an ad that was already put away would turn a deliberate removal into a failure and bring the row back. Checking !adHidden first also means a second failure callback leaves the flag as the first one set it.

In onCreate I read the bundle before calling super.onCreate. The parent probably fills the list there, and that may lead to onDirectoryPicked during the call; restoring afterwards would be too late to stop the ad. The fields are plain booleans, so nothing in the parent's setup is needed first. The keys share an ad_space_ prefix so they are unlikely to clash with anything the parent stores in the same bundle.

I considered keeping the flags in shared preferences, but that would outlast the visit: a row hidden once would stay hidden on every later visit. The instance bundle has the right lifetime. ScreenRecorderSettingActivity starts this screen through an Intent, and a fresh start passes a null bundle, so all flags keep their defaults and the ad is built under the same condition as before. I leave the controller and its loaded state out of the bundle, because they belong to one live ad and a new controller has to report its own load.

A test should recreate the activity with each saved flag set and check the outcome: one toast for a pending reward and none on the resume after that, a GONE row with no controller after a removal, and a new controller after a failed load when all functions are enabled. It should also cover a late onLoadFailed on an already hidden row, where the stored hidden value must remain true, and a null bundle, where everything starts false.

@@ -5,7 +5,9 @@
  * whether it loaded and its placement. isAdReadyToShow reads that state to decide each gated
  * action. When the ad opens, pending flags are set, and onResume turns them into a single toast.
  * refreshAdSpace hides the row, releases the controller and sets adHidden, which stops a new ad
- * from being built for this activity instance.
+ * from being built. The pending flags, the record of a gated tap and adHidden are kept in the
+ * instance state, so they survive a recreation of the activity. A row hidden only because its ad
+ * failed to load is not kept, so the recreated activity tries again.
  */
 package com.welsaro.screenlock.screenrecorder;
 
@@ -28,6 +30,18 @@
 import metrics.AdMetrics;
 
 public class ScreenRecorderSettingVariantActivity extends ScreenRecorderSettingActivity {
+    /**
+     * Instance state keys. The prefix keeps them apart from keys the parent may store.
+     */
+    private static final String STATE_REWARD_PENDING = "ad_space_reward_pending";
+    private static final String STATE_REWARD_DIALOG_PENDING = "ad_space_reward_dialog_pending";
+    private static final String STATE_AD_REQUESTED = "ad_space_ad_requested";
+    private static final String STATE_AD_HIDDEN = "ad_space_ad_hidden";
+
+    /**
+     * Set when the row is hidden because its ad failed to load, not because it was put away.
+     */
+    public boolean adLoadFailed = false;
     public AdController adController;
     public int adPlacement = 0;
     /**
@@ -69,6 +83,10 @@
         @Override
         public void onLoadFailed() {
             DebugLog.log("ScreenRecorderSettingVariantActivity", "mAdControllerBannerListener onFail");
+            // A late failure must not turn a row that was already put away into a failed one.
+            if (!adHidden) {
+                adLoadFailed = true;
+            }
             refreshAdSpace();
         }
 
@@ -247,7 +265,28 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent sets up the list, so that a hidden ad row is already known
+        // if onDirectoryPicked runs during that setup.
+        if (savedInstanceState != null) {
+            rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+            rewardDialogPending = savedInstanceState.getBoolean(STATE_REWARD_DIALOG_PENDING, false);
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+            adHidden = savedInstanceState.getBoolean(STATE_AD_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the toasts still owed, the record of a gated tap and the hidden row. The controller
+     * and its loaded state are left out, since a new controller reports its own load.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+        outState.putBoolean(STATE_REWARD_DIALOG_PENDING, rewardDialogPending);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        outState.putBoolean(STATE_AD_HIDDEN, adHidden && !adLoadFailed);
     }
 
     @Override
@@ -309,9 +348,15 @@
         if (adSpace == null) {
             return;
         }
-        // The ad is built only when all functions are enabled and the row has not been hidden
-        // before. Its width limit is the screen width.
-        if (UtilsKeep.isAllFunctionEnabled() && !adHidden) {
+        // A recreated activity has a new row view, so a row hidden earlier is hidden again here.
+        // The adapter is not notified, because this may run while the list binds its rows.
+        if (adHidden) {
+            adSpace.setVisibility(View.GONE);
+            return;
+        }
+        // The ad is built only when all functions are enabled. Its width limit is the screen
+        // width.
+        if (UtilsKeep.isAllFunctionEnabled()) {
             Point point = ScreenUtils.getScreenSize(this, false);
             AdController.Builder builder = new AdController.Builder(this, RemoteConfigMgr.getScreenCaptureAdConfig());
             builder.adContainer = listView == null ? null : listView.findViewWithTag("AD_SPACE");
